Gapless info can only be read from iTunSMPB metadata text today. Many MP3 files carry no such tag and instead store encoder delay and padding in the encoder header as one packed value: two 12-bit fields in 24 bits, with delay in the upper field. Callers that have read that header have no way to feed it in, so those files lose gapless playback.

The parser should accept such a packed value. It should follow the same acceptance rule as the text lines, where a pair of zeros is not taken as an answer. It should leave both fields at -1 when nothing is accepted.

The class has one way to fill in `encoderDelay` and `encoderPadding`. `parseGaplessLine` matches `ITUNES_PATTERN` against a text line. It parses the two captured 8-digit hex groups and stores them only when at least one is above zero. `readGaplessInfo` feeds it lines from matching text entries, then from matching comment entries. The fields start at -1, and the comment at the top of the class says they stay that way until a line is accepted. Nothing in the class takes gapless data from anywhere other than a metadata string.

That leaves out a common case. An MP3 encoder header holds the same two numbers packed into 24 bits: the upper 12 bits are the delay and the lower 12 bits are the padding. Code that extracts that field has only an int. The only way to get it into this object today is to write the public fields directly. That skips the rule the class already applies, that a pair of zeros is not an answer, and it hides the source from anyone reading the class. I want an entry point that takes the packed int, splits it, and applies the same acceptance rule. Like `parseGaplessLine`, it should report with a boolean whether it accepted the value, so a caller can chain sources and stop at the first that works.

The acceptance rule is currently written inline in `parseGaplessLine`: the `delay > 0 || padding > 0` test, the two assignments, and `return true`. Copying that block into a second method would let the two drift apart. So I am moving it into a private helper, `setGaplessInfo(int delay, int padding)`, which returns true after storing the pair and false otherwise. `parseGaplessLine` then ends its try block with `return setGaplessInfo(delay, padding)`. Before, a rejected pair fell out of the `if` and reached the trailing `return false`. Now the helper returns false directly, so every path through `parseGaplessLine` gives the same result as before. The values reaching the helper from the text path are never negative, because the pattern allows only hex digits and no sign, so `> 0` means the same thing there as before.

The new public method is `setFromEncoderHeaderValue(int value)`. It computes the delay as `(value >> HEADER_FIELD_BITS) & HEADER_FIELD_MASK` and the padding as `value & HEADER_FIELD_MASK`, with `HEADER_FIELD_BITS` set to 12 and the mask to `(1 << 12) - 1`, which is 0xFFF. I am naming the width and mask as constants beside `ITUNES_PATTERN` so the layout is stated once, with a short doc comment. I use the arithmetic shift and then mask, so the sign of the input cannot leak into the result. Whatever int comes in, both fields land in 0 to 4095. Bits above 23 are ignored rather than rejected. A caller that reads three bytes never sets them, and rejecting would make the method's result depend on how the caller built the int.

I considered having `readGaplessInfo` take the header value as an extra argument, or adding an overload that tries text, then comments, then the header. That would decide a priority between sources for every caller, and `readGaplessInfo` is documented as working on metadata alone. A separate method keeps the existing call unchanged: it still returns void and still behaves exactly as now. Callers that want the fallback can call the new method when `readGaplessInfo` leaves the fields at -1, or before it if they trust the header more.

Some examples, with numbers that follow from the masks. A packed value of 0x840000 gives a delay of 0x840, which is 2112, and a padding of 0. The delay is above zero, so it is accepted and the method returns true. This matches the existing comment that a delay of 0x840 with padding 0 is accepted on the text path. A value of 0x000240 gives a delay of 0 and a padding of 576, which is accepted. A value of 0 is rejected and the fields keep whatever they held. So is 0x1000000, whose only set bit lies above the 24-bit range, so both masked fields are 0. An input of -1 has all bits set and yields 4095 for both fields, which is accepted.

The text path is unaffected by these values. A line whose delay group is FFFFFFFF still makes `Integer.parseInt` throw, the catch still swallows it, and the method still returns false. A line " 00000000 00000840 00000000" still gives a delay of 2112 and a padding of 0 through the helper, exactly as the inline block did.

Besides the new code, the class comment needs updating. It currently describes only the metadata-text route, and its last sentence speaks only of lines being accepted. I am rewording it to name both routes and to say the fields stay -1 until a line or a header value is accepted. The comment inside `parseGaplessLine` about zero pairs being rejected stays true, since the helper keeps that rule.

A test should pin the bit split with a value whose two fields differ, for instance 0x840240, giving 2112 and 576. It should check that 0 and 0x1000000 both return false and leave the fields at -1 on a fresh instance. It should check that a rejected header value after an accepted text line leaves the text values in place. It should also check that -1 yields 4095 and 4095. The existing text-line cases, including the FFFFFFFF overflow and the all-zero line, should still pass unchanged, since they now run through the changed `parseGaplessLine`.

@@ -1,8 +1,9 @@
 /*
- * Reads encoder delay and padding for gapless playback from metadata text. readGaplessInfo first
- * tries text entries with the matching description, then comment entries that also match a fixed
- * owner. Each group is tried in metadata order, and reading stops at the first line
- * parseGaplessLine accepts. Both fields stay -1 until some line is accepted.
+ * Reads encoder delay and padding for gapless playback. readGaplessInfo takes them from metadata
+ * text: it first tries text entries with the matching description, then comment entries that also
+ * match a fixed owner. Each group is tried in metadata order, and reading stops at the first line
+ * parseGaplessLine accepts. setFromEncoderHeaderValue takes them from a packed value stored in an
+ * encoder header instead. Both fields stay -1 until some line or header value is accepted.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * groups as delay and padding.
      */
     public static final Pattern ITUNES_PATTERN = Pattern.compile("^ [0-9a-fA-F]{8} ([0-9a-fA-F]{8}) ([0-9a-fA-F]{8})");
+    /**
+     * Width of each field in a packed encoder header value, which holds the delay in bits 12 to 23
+     * and the padding in bits 0 to 11.
+     */
+    private static final int HEADER_FIELD_BITS = 12;
+    private static final int HEADER_FIELD_MASK = (1 << HEADER_FIELD_BITS) - 1;
     public int encoderDelay = -1;
     public int encoderPadding = -1;
 
@@ -31,13 +38,30 @@
                 int padding = Integer.parseInt(matcher.group(2), 16);
                 // A line with both values 0 is rejected so that later entries are still tried; a
                 // delay of 0x840 with padding 0 is accepted.
-                if (delay > 0 || padding > 0) {
-                    this.encoderDelay = delay;
-                    this.encoderPadding = padding;
-                    return true;
-                }
+                return setGaplessInfo(delay, padding);
             } catch (NumberFormatException e) {
             }
+        }
+        return false;
+    }
+
+    /**
+     * Reads delay and padding from a packed encoder header value: bits 12 to 23 hold the delay and
+     * bits 0 to 11 the padding. Bits above 23 are ignored. As with parseGaplessLine, a value whose
+     * two fields are both 0 is rejected and leaves both fields unchanged.
+     */
+    public final boolean setFromEncoderHeaderValue(int value) {
+        int delay = (value >> HEADER_FIELD_BITS) & HEADER_FIELD_MASK;
+        int padding = value & HEADER_FIELD_MASK;
+        return setGaplessInfo(delay, padding);
+    }
+
+    private boolean setGaplessInfo(int delay, int padding) {
+        // A pair with both values 0 is rejected so that later sources are still tried.
+        if (delay > 0 || padding > 0) {
+            this.encoderDelay = delay;
+            this.encoderPadding = padding;
+            return true;
         }
         return false;
     }
